When the system re-creates the invite progress dialog, for example after rotation or after the process is restored, the dialog comes back through its empty constructor and loses everything the caller passed in. The "unlock by ad" button disappears, the free-first label is gone, and the tip, count and conclusion lines revert to the layout's placeholder text. The dialog should come back showing the same texts and the same buttons it had when it was first opened. Callers should not have to change how they open it.

Today the five values that shape the dialog live only in plain instance fields: `firstAdUnlock`, `adUnlock`, `tipText`, `countText` and `concText`. The five-argument constructor sets them, and `onCreateView` reads them. The empty constructor sets nothing, and its comment already admits the result: both flags are false on framework re-creation, so only the invite path remains.

The cause is how `DialogFragment` survives configuration changes and process death. The fragment manager rebuilds the fragment through the no-argument constructor. The only caller-supplied state it carries across is the arguments bundle, plus whatever the fragment writes into its saved instance state. This class uses neither, so the rebuilt instance has null strings and false flags.

The visible effect is easy to state for a concrete call. Opening it with `firstAdUnlock` true, `adUnlock` true and the texts "邀请说明", "已邀请2人" and "还差1人" first shows the free-first label with the shake animation, plus the three HTML lines. After a rotation under the present lines, `adUnlock` is false, so `tvAdUnlock` is set to GONE. The three `TextUtils.isEmpty` checks all see null, so the views keep whatever text the layout defines. The user loses the ad unlock offer and sees a generic count instead of "已邀请2人". Under the new lines the same rotation restores all five values before the view is built, and the dialog looks exactly as it did.

The standard fix for fragments is to put constructor values into the arguments bundle. I prefer it to `onSaveInstanceState` for two reasons. First, arguments are attached once, when the dialog is created, and the fragment manager restores them automatically with no extra save hook. Second, `onSaveInstanceState` would only help after the first save. The arguments are present from the very first `onCreate`, so there is a single read path for both the fresh and the re-created case.

I also considered a static factory that builds the bundle and returns the dialog. The dialog is opened through a utility that calls the five-argument constructor directly, and a test drives it through that utility. Moving construction into a factory would mean touching that caller for no gain. So the five-argument constructor keeps its signature and fills the bundle itself. Calling `setArguments` inside a fragment constructor is legal, because the fragment is not yet attached to any manager at that point.

The bundle needs stable keys. I add five private string constants near the top of the class, one per value. They are private because no other code should read these arguments. The keys end up in the fragment's saved state, but only this class ever reads them back, so nothing outside depends on their spelling.

On the reading side, `onCreate` is the right place. It runs before `onCreateView` on both the first creation and every re-creation, and it already holds the `setStyle` call. I put the reading in a small private helper called right after `setStyle`, so `onCreate` stays short. The helper returns early when `getArguments()` is null. That covers anyone who uses the empty constructor directly without arguments, and in that case the dialog behaves exactly as it does today: ad button hidden, layout texts shown.

For each value the helper passes the current field as the default. On a fresh instance the field already holds the constructor's value, and on a re-created one it holds the Java default, so the fallback never makes things worse. There is one subtlety with strings. A caller may pass null for any of the three texts, and the bundle then stores a null mapping. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, and the default is the same field value, which is also null in that case. The `TextUtils.isEmpty` checks in `onCreateView` therefore still fall back to the layout text for null or empty strings, as before.

The three-case comment in `onCreateView` about `adUnlock` and `firstAdUnlock` stays correct and needs no change. The two field comments also stay true. `firstAdUnlock` still only matters when `adUnlock` is true, and a false `adUnlock` still hides the button. What becomes false is the empty constructor's comment, which says both flags are false on re-creation. I rewrite it to say the values are restored from the arguments in `onCreate`, and that the flags only default to false when the dialog was built without arguments.

The listener is the part that cannot travel in a bundle, because it is an arbitrary callback object, usually an anonymous class bound to the current screen. After re-creation `listener` is null, and the present `setListener` comment already says that in that case both action buttons only dismiss. The change restores the ad button, which makes this case more likely to be met: the user can now tap "unlock by ad" on a re-created dialog and see it simply close. I leave that behaviour as it is, since the close-only fallback is already the documented contract. I do extend the `setListener` comment to state plainly that the listener is not kept across re-creation, so a maintainer is not surprised. Re-attaching a listener would be the host screen's job, probably by finding the fragment by tag and calling `setListener` again. That is outside this file.

Nothing a caller sees changes on the first display. The constructor signature, the `Listener` interface, `setListener`, the window setup in `onStart` and the three click handlers stay as they are. The fresh path reads back the same values the constructor just stored, so the first rendering is identical. The only observable difference is after re-creation, which is the point of the task.

The bundle stays small: two booleans and three short HTML strings, so there is no concern about transaction size. The strings are stored as the raw HTML the caller passed. `Html.fromHtml` still runs in `onCreateView` on every view creation, so markup such as coloured counts survives.

A test should open the dialog with `firstAdUnlock` and `adUnlock` both true and the three sample texts, then force re-creation, for instance by recreating the activity. After that it should find the fragment again and check three things: `tv_ad_unlock` is visible and reads "首次看广告免费解锁", `tv_count` shows "已邀请2人", and `tv_conc` shows "还差1人". A second case should open it with `adUnlock` false and `firstAdUnlock` true, and check that the ad button stays GONE after re-creation. A third case should build the dialog with the empty constructor and no arguments, and confirm it still shows the layout texts and hides the ad button, pinning the null-arguments branch.

@@ -36,6 +36,16 @@
 public class InviteInfoDialog extends DialogFragment {
 
     /**
+     * Argument keys; the constructor values are stored under them so that a dialog re-created by
+     * the framework shows the same texts and buttons as the original one.
+     */
+    private static final String ARG_FIRST_AD_UNLOCK = "first_ad_unlock";
+    private static final String ARG_AD_UNLOCK = "ad_unlock";
+    private static final String ARG_TIP_TEXT = "tip_text";
+    private static final String ARG_COUNT_TEXT = "count_text";
+    private static final String ARG_CONC_TEXT = "conc_text";
+
+    /**
      * Only matters when adUnlock is true; otherwise the button is hidden and this flag has no
      * effect.
      */
@@ -55,10 +65,20 @@
         this.tipText = tipText;
         this.countText = countText;
         this.concText = concText;
-    }
-
-    /**
-     * Used on framework re-creation; both flags are then false, so only the invite path remains.
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_AD_UNLOCK, firstAdUnlock);
+        args.putBoolean(ARG_AD_UNLOCK, adUnlock);
+        args.putString(ARG_TIP_TEXT, tipText);
+        args.putString(ARG_COUNT_TEXT, countText);
+        args.putString(ARG_CONC_TEXT, concText);
+        setArguments(args);
+    }
+
+    /**
+     * Used on framework re-creation; the flags and texts are then restored from the arguments in
+     * onCreate. Only a dialog built here without any arguments has both flags false, so that only
+     * the invite path remains.
      */
     public InviteInfoDialog() {
     }
@@ -67,6 +87,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments();
+    }
+
+    /**
+     * Restores the flags and texts stored by the constructor. Each current field value serves as
+     * the fallback, so a dialog without arguments keeps its defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        firstAdUnlock = args.getBoolean(ARG_FIRST_AD_UNLOCK, firstAdUnlock);
+        adUnlock = args.getBoolean(ARG_AD_UNLOCK, adUnlock);
+        tipText = args.getString(ARG_TIP_TEXT, tipText);
+        countText = args.getString(ARG_COUNT_TEXT, countText);
+        concText = args.getString(ARG_CONC_TEXT, concText);
     }
 
     @Override
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Read at tap time; if it is null, both action buttons only dismiss.
+     * Read at tap time; if it is null, both action buttons only dismiss. The listener is not kept
+     * across framework re-creation, so a re-created dialog has none until it is set again.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
